When a wallpaper is zoomed in the pager and the user swipes to the next one, the page left behind keeps its zoom. The pager keeps neighbouring pages alive, so swiping back shows a cropped close-up rather than the whole wallpaper. Only the double tap undoes it, and the user must first notice that the page is still zoomed. A page the user leaves should return to its normal, fully zoomed-out view. Hosts that prefer each page to keep its zoom should be able to switch this off. It should be on by default.

The adapter's zoom handling lives in `setPrimaryItem`. When a page becomes primary, the adapter fetches its `PhotoView`, stores it in `mCurrentPhotoView`, posts the notification, and installs a tap listener and a double-tap listener. The double tap toggles between the attacher's maximum and minimum scale at the tap point. Nothing ever touches the scale of a page once it stops being primary. The adapter simply overwrites `mCurrentPhotoView` with the new view. The old `PhotoView` keeps whatever matrix its attacher had, and the pager keeps adjacent pages instantiated, so the zoomed state is still there when the user comes back.

Take a concrete case. The user double-taps page 2 with scale 1 and maximum 3, so the attacher zooms to 3. The user then swipes to page 3, and `setPrimaryItem` runs with position 3. Today page 2 stays at scale 3, and swiping back to it shows the close-up. With the change, the moment page 3 becomes primary, page 2's attacher is set back to its minimum scale of 1. Swiping back then shows the whole wallpaper. If page 2 was never zoomed, its scale already equals the minimum and nothing is done.

The natural place for this is exactly where the adapter switches pages. In `setPrimaryItem` the previous view is still in `mCurrentPhotoView` just before it is replaced. So I look up the new `PhotoView` into a local first, reset the old one if it differs, and then assign the field. Resetting in `destroyItem` would be too late, because adjacent pages are not destroyed, and they are the ones the user sees again. Resetting the new page when it becomes primary would be wrong as well. It would snap a page back just as the user arrives, and it would fight the double tap, which the user expects to affect only the visible page.

There is one trap. In favorites mode `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` destroys every page. The next `setPrimaryItem` then finds `mCurrentPhotoView` pointing at a view that `destroyItem` has already removed from the container. That view is detached from the window, and its attacher has probably been cleaned up along with it. Calling `setScale` on it could then throw. A detached page is also gone for good, so resetting it serves no purpose. The reset therefore skips any view whose `getWindowToken()` is null. It also returns early when `getIPhotoViewImplementation()` yields null, just as the double-tap handler does. The double-tap handler also catches `ArrayIndexOutOfBoundsException` around `setScale`, so the reset does the same and leaves the page as it is if that happens.

The comparison uses `getScale() > getMinimumScale()` rather than inequality. A page at or below the minimum has nothing to undo, and a redundant `setScale` call is avoided. For the focal point I pass the centre of the view, computed from `getWidth()` and `getHeight()`. This uses the same four-argument `setScale` that the double-tap code already calls, and zooming out to the minimum makes the focal point largely irrelevant. I pass `false` for animation because the page is off screen and an animation would only run unseen.

The identity check `mCurrentPhotoView != newPhotoView` matters for the case the existing comment describes, a page rebuilt at the same position. The early return only fires when both the position and the parent match. When a rebuilt favorite comes in at the same position, the old view is a different, detached object. It falls to the window-token guard rather than being mistaken for the new page. The first call to `setPrimaryItem` finds `mCurrentPhotoView` null, and the null check covers that. The early-return line itself stays as it is, because `mCurrentPosition` starts at -1, so the first call never reaches its `getParent()` dereference.

Because this is a behaviour change, I put it behind a flag with a setter and a getter and default it to true. The pager activity constructs the adapter with `new MyZoomablePagerAdapter(this, isFavorite)` and then only calls `getCount`, `getCurrentPosition` and `getCurrentWallpaper`. All of those stay untouched, so the activity compiles as before and gets the new behaviour without changes. A host that wants pages to keep their zoom calls the setter with false, and the adapter then behaves exactly as it does today.

I keep the flag mutable rather than adding a constructor parameter. A third constructor argument would force a choice at every construction site for something most hosts will not care about. A constructor overload would also duplicate the inflater setup. The setter takes effect at the next page change, which is the only moment the adapter acts on the flag.

The class header comment describes what happens when the pager marks a page primary. It would become incomplete, so I extend it to say that the previous primary page is zoomed back out unless that is switched off. The new field and helper each get a short comment in the file's existing style. The helper's comment explains why detached pages are skipped.

A test in the existing pager activity test can pin this down. It takes the adapter from the `ViewPager` and checks that the flag defaults to true. It then zooms the current `PhotoView` through its attacher to the maximum scale and switches the pager to the next item. The previous view's attacher should now report its minimum scale. A second case sets the flag to false first and expects the previous view to keep the maximum scale. A favorites-mode case should call `notifyDataSetChanged` after zooming and check that no exception escapes, which covers the detached-view path.

@@ -4,8 +4,9 @@
  * the wallpaper's resource through Glide, with a bundled asset JPEG as the thumbnail. A spinner
  * stays visible until Glide reports success or failure. When the pager marks a page primary, the
  * adapter records its position and PhotoView, posts a notification, and sets tap and double-tap
- * handlers that call back into the hosting PagerActivity. In favorites mode every page reports
- * POSITION_NONE, so a data change rebuilds all pages.
+ * handlers that call back into the hosting PagerActivity. The page that was primary before is
+ * zoomed back out to its minimum scale, unless that has been switched off. In favorites mode every
+ * page reports POSITION_NONE, so a data change rebuilds all pages.
  */
 package com.dalvera.sunsetgifwallpaper.adapter;
 
@@ -50,6 +51,11 @@
      */
     protected int mCurrentPosition = -1;
     private final boolean isFavorite;
+    /**
+     * When true, a page that stops being primary is zoomed back out to its minimum scale, so
+     * swiping back to it shows the whole wallpaper again. Enabled by default.
+     */
+    private boolean resetZoomOnPageChange = true;
 
     public MyZoomablePagerAdapter(Context context, boolean isFavorite) {
         this.mContext = context;
@@ -77,6 +83,18 @@
     //this method returns the current wallpaper.
     public MyWallpaperModel getCurrentWallpaper() {
         return allWallpapers().get(mCurrentPosition);
+    }
+
+    /**
+     * Chooses whether a page that the user swipes away from keeps its zoom or returns to the
+     * minimum scale. Takes effect at the next page change.
+     */
+    public void setResetZoomOnPageChange(boolean resetZoomOnPageChange) {
+        this.resetZoomOnPageChange = resetZoomOnPageChange;
+    }
+
+    public boolean isResetZoomOnPageChange() {
+        return resetZoomOnPageChange;
     }
 
     @Override
@@ -145,8 +163,14 @@
         if (mCurrentPosition == position && mCurrentPhotoView.getParent() == object) return;
         // The object is the root view returned by instantiateItem.
         FrameLayout currentView = (FrameLayout) object;
-        mCurrentPhotoView = currentView
+        PhotoView newPhotoView = currentView
                 .findViewById(R.id.pagerimage);
+        // The page that was primary until now loses its zoom before the new one takes over. A page
+        // rebuilt at the same position is a different view, and a detached one is skipped.
+        if (resetZoomOnPageChange && mCurrentPhotoView != null && mCurrentPhotoView != newPhotoView) {
+            resetZoom(mCurrentPhotoView);
+        }
+        mCurrentPhotoView = newPhotoView;
 
         mCurrentPosition = position;
         // mCurrentPosition is updated before posting, so observers that call getCurrentPosition or
@@ -209,6 +233,30 @@
 
     }
 
+    /**
+     * Zooms the given page back out to its minimum scale, centred on the view. Pages that are no
+     * longer attached to a window are skipped, because their attacher may already be released.
+     */
+    private void resetZoom(PhotoView photoView) {
+        if (photoView.getWindowToken() == null) {
+            return;
+        }
+        PhotoViewAttacher attacher = (PhotoViewAttacher) photoView.getIPhotoViewImplementation();
+        if (attacher == null) {
+            return;
+        }
+
+        try {
+            float minimumScale = attacher.getMinimumScale();
+            // The page is off screen by now, so there is no point animating the zoom out.
+            if (attacher.getScale() > minimumScale) {
+                attacher.setScale(minimumScale, photoView.getWidth() / 2f, photoView.getHeight() / 2f, false);
+            }
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // ignored, as for the double tap; the page simply keeps its zoom
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
